When the system identifier provider is present but unusable, callers are misled. If its class loads but no instance can be created, or neither identifier method exists, isSupported still returns true and the request fails with "empty". A call that throws also ends in "empty", just like a system that really has no identifier.

Report such a provider as unsupported, and let the failure text name the steps that failed and why. Keep "empty" for when both calls answer with nothing, and keep the null text when the class cannot be loaded. Successful requests stay as they are.

The constructor loads com.android.id.impl.IdProviderImpl, creates one instance and looks up getOAID and getDefaultUDID. Each catch logs the throwable and leaves a field null, and nothing else remembers what happened. By the time requestOaid runs, a missing method, a method that threw and a method that politely returned nothing have all become the same null, so the callback can only be told "empty".

isSupported makes this worse, because it loads the class again and returns true if that works. It never looks at idProvider, oaidMethod or udidMethod, so it can claim support for an object that can never answer. The constructor's own comment admits this: when the class loads but instantiation fails, isSupported still returns true and requests end in "empty". That is a dead end announced as a working path, and a caller that chooses its next step by the supported flag is steered wrongly.

Take a provider whose constructor throws IllegalStateException with the message "no service". Today idProvider stays null, isSupported returns true, both calls to invokeStringMethod skip the reflection, and the callback gets onFailure(true, "empty"). With the new lines isSupported returns false and the callback gets onFailure(false, "newInstance: java.lang.IllegalStateException: no service"). The flag is now honest and the text says which step broke.

The second example is a provider that is built correctly but whose getOAID throws SecurityException with the message "denied", while getDefaultUDID returns null. Today both end as null and the callback receives onFailure(true, "empty"). Afterwards it receives onFailure(true, "getOAID: java.lang.SecurityException: denied"). Support remains true here, which is right: the instance and the methods exist, and a later request may well succeed.

For support I want the state the constructor has already established: an instance, plus at least one of the two methods. One method is enough because requestOaid already treats them as alternatives, so a provider with only getDefaultUDID can still deliver an identifier and must not be turned away. Keeping the second Class.forName and adding field checks to it would gain nothing, since a class that failed to load leaves idProvider null anyway. It does mean that a failed load is logged once at construction and no longer again on every isSupported call, which I consider an acceptable side effect.

To carry the reasons I need two lifetimes. Lookup failures belong to the object, because they happen once and hold for every request. Call failures belong to a single request, because the next call may work. So the constructor fills a private StringBuilder, and requestOaid copies it into a local one that invokeStringMethod appends to. Putting call failures in a field as well would be shorter, but then a second request would repeat the text of the first, and two requests on different threads could mix their reasons.

Another option is to let invokeStringMethod throw and have requestOaid catch. I prefer not to, because the fallback depends on the first call failing quietly: getDefaultUDID must still be tried after getOAID throws. With a throwing helper, requestOaid would need two nested catches, each with its own logging, while an extra parameter leaves the flow as it reads now.

Reflection adds one trap. Method.invoke wraps whatever the target threw in InvocationTargetException, whose own text says little. The reason should therefore be taken from the cause when there is one. Other throwables, such as the ClassCastException from a result that is not a String, are described directly. The logging keeps receiving the outer throwable, so the log loses no stack information.

The class failing to load deserves separate treatment. That is probably the ordinary case on any device that lacks this provider, and today it gives onFailure(false, null). I keep that null, which means splitting the first try block in two, so that only a failed newInstance is recorded as a reason. If the lookup text is empty when support is false, null is passed on exactly as before.

There is a mixed case to decide: getOAID answers "" and getDefaultUDID does not exist. Strictly speaking, the system did answer with nothing once, but the fallback never ran, so I report the missing getDefaultUDID instead of "empty". Then "empty" has one clear meaning, namely that both calls ran and neither gave anything. When getOAID fails but getDefaultUDID returns an identifier, onSuccess is called as today and the collected reasons are simply dropped.

On compatibility, the manager creates this supplier with a single context argument, and that constructor keeps its signature. The public fields keep their names and types too. The second argument of onFailure already takes null and a string literal, so a longer text fits. What still has to be checked is whether any callback implementation compares that text with "empty" to detect failure in general; such code would now miss the cases that carry a reason, though the task asks for exactly that distinction.

A test can set the public fields to a small fake provider and drive requestOaid through a recording callback. It should pin down that a throwing getOAID with an empty fallback names getOAID and the inner exception, that two empty answers still give "empty", that a throwing getOAID with a working fallback still succeeds, and that a second request does not carry over reasons from the first. For support, it should check that a null instance gives false, as do two null methods, and that a single method gives true.

@@ -3,7 +3,9 @@
  * reflection rather than binding a service. The constructor loads the class, creates one instance,
  * and looks up getOAID and getDefaultUDID. requestOaid calls getOAID and falls back to
  * getDefaultUDID when that gives nothing. Any step that fails leaves its field null, and
- * invokeStringMethod then returns null instead of throwing.
+ * invokeStringMethod then returns null instead of throwing. The reasons are collected on the way,
+ * so that a failed request can name the steps that broke; "empty" means that both calls ran and
+ * neither gave an identifier.
  */
 package com.dalveren.spspdt.oaid.vendor;
 
@@ -13,6 +15,7 @@
 import com.dalveren.spspdt.collect.Logger2;
 import com.dalveren.spspdt.oaid.core.IdCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class XiaomiSupplier extends BaseSupplier {
@@ -24,18 +27,31 @@
     public Method oaidMethod;
     public Method udidMethod;
     public Class idProviderClass;
+    /**
+     * Why the instance or a method could not be obtained from a class that did load. Written only
+     * by the constructor; stays empty when the class cannot be loaded.
+     */
+    private final StringBuilder lookupFailures = new StringBuilder();
 
     public XiaomiSupplier(Context context) {
         super(context);
 
         try {
             idProviderClass = Class.forName("com.android.id.impl.IdProviderImpl");
+        } catch (Throwable e) {
+            Logger2.logWarn(e);
+            e.printStackTrace();
+            // A device without the provider is simply unsupported, so no reason is recorded.
+            return;
+        }
+
+        try {
             idProvider = idProviderClass.newInstance();
         } catch (Throwable e) {
             Logger2.logWarn(e);
             e.printStackTrace();
-            // Returning here leaves both method fields null. If the class loaded but instantiation
-            // failed, isSupported still returns true, and requests end in "empty".
+            addFailure(lookupFailures, "newInstance", e);
+            // Returning here leaves both method fields null; they are of no use without an instance.
             return;
         }
 
@@ -44,6 +60,7 @@
         } catch (Throwable e) {
             Logger2.logWarn(e);
             e.printStackTrace();
+            addFailure(lookupFailures, "getOAID", e);
         }
 
         try {
@@ -51,6 +68,7 @@
         } catch (Throwable e) {
             Logger2.logWarn(e);
             e.printStackTrace();
+            addFailure(lookupFailures, "getDefaultUDID", e);
         }
     }
 
@@ -62,18 +80,21 @@
 
         boolean supported = isSupported();
         if (!supported) {
-            callback.onFailure(supported, null);
+            callback.onFailure(supported,
+                    lookupFailures.length() == 0 ? null : lookupFailures.toString());
             return;
         }
 
-        String oaid = invokeStringMethod(context, oaidMethod);
+        // A copy per request, so that the reasons of one request do not show up in the next.
+        StringBuilder failures = new StringBuilder(lookupFailures);
+        String oaid = invokeStringMethod(context, oaidMethod, failures);
         // getDefaultUDID is tried only when getOAID yields null or "".
         if (TextUtils.isEmpty(oaid)) {
-            oaid = invokeStringMethod(context, udidMethod);
+            oaid = invokeStringMethod(context, udidMethod, failures);
         }
 
         if (TextUtils.isEmpty(oaid)) {
-            callback.onFailure(supported, "empty");
+            callback.onFailure(supported, failures.length() == 0 ? "empty" : failures.toString());
             return;
         }
 
@@ -82,24 +103,17 @@
 
     @Override
     public boolean isSupported() {
-        try {
-            // Support needs only the class to load; it does not check that the instance or the
-            // methods were obtained.
-            Class.forName("com.android.id.impl.IdProviderImpl");
-            return true;
-        } catch (Throwable e) {
-            Logger2.logWarn(e);
-            e.printStackTrace();
-            return false;
-        }
+        // A loaded class is not enough: a request needs the instance and at least one method.
+        return idProvider != null && (oaidMethod != null || udidMethod != null);
     }
 
     /**
      * Returns null when the instance or method is missing, when the call throws, or when the call
      * returns null. A non-String result makes the cast throw, which the catch also turns into
-     * null.
+     * null. Anything thrown is also added to failures.
      */
-    private String invokeStringMethod(Context context, Method methodGetOAID) {
+    private String invokeStringMethod(Context context, Method methodGetOAID,
+                                      StringBuilder failures) {
         String invokeString = null;
         if (idProvider != null && methodGetOAID != null) {
             try {
@@ -107,9 +121,25 @@
             } catch (Throwable e) {
                 Logger2.logWarn(e);
                 e.printStackTrace();
+                addFailure(failures, methodGetOAID.getName(), e);
             }
         }
         return invokeString;
     }
 
+    /**
+     * Appends "step: reason", separated by "; " from what is already there.
+     */
+    private static void addFailure(StringBuilder failures, String step, Throwable e) {
+        Throwable reason = e;
+        // Method.invoke wraps what the called method threw; the wrapped throwable is the reason.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(step).append(": ").append(reason);
+    }
+
 }
